The messages "show not login", "show not pay" and "show introduce" sit among the content failure texts although they describe no failure. Code that handles a story message needs a single yes-or-no answer on whether it is one of these, so they are not counted as errors.

StoryErrorConstants holds only strings today, and its header comment says it has no methods. Three of those strings, showNotLogin, showNotPay and showIntroduce, begin with "show" and describe no failure, yet they are grouped with real content errors. contentAndPreviewUrlNullErrorInContent even stands between the first and second of them. Code that receives a message as text therefore has to know the three names and compare against each one itself, and would probably miss any later addition to the group.

I want the answer to live beside the constants, because this class is what defines the group. A small static check that compares the message with each of the three is enough. Testing for the prefix "show" would be shorter, but it would also accept any future failure text that happens to start with that word, and it would accept the bare word "show". Renaming or moving the constants would separate them more visibly, but other code may rely on the names, and a message passed on as plain text would be no easier to classify.

Comparison has to be by content, since a message may be assembled or read at run time and not be the same String object. Calling equals on the constant also means a null message simply gives false. With "show not pay" the class offers no answer at present; the new check returns true. With "status error in content", or with "content and preview content url null error in content", it returns false, even though both stand in the same group.

No constant changes its name or value, so existing uses keep working, and nothing is reclassified until a caller asks. The header comment has to stop claiming there are no methods, and the comment on the three constants should point to the check. A test should pin true for each of the three, and false for the null URL message between them, for statusErrorInContent, for "show" alone and for null.

@@ -1,6 +1,7 @@
 /*
- * Collects error codes and error descriptions as public static final String constants; it has no
- * methods and no state. The codes are negative numbers written as strings, so they are compared
+ * Collects error codes and error descriptions as public static final String constants, plus one
+ * static check for the messages that do not describe a failure; it has no state.
+ * The codes are negative numbers written as strings, so they are compared
  * and joined as text rather than used in arithmetic. Most descriptions are short English phrases
  * naming the failure and the stage where it happened: content, chapter, readover or checkchapter.
  * Two constants hold identical text, so a message alone cannot show which of them was used.
@@ -135,7 +136,7 @@
     public final static String noResponseAndBadStatusErrorInContent = "no response and status != 200 error in content";
     /**
      * These three constants begin with "show" instead of describing a failure, yet they are
-     * grouped with the content messages.
+     * grouped with the content messages; isShowMessage picks them out.
      */
     public final static String showNotLogin = "show not login";
     public final static String contentAndPreviewUrlNullErrorInContent = "content and preview content url null error in content";
@@ -143,4 +144,14 @@
     public final static String showIntroduce = "show introduce";
     public final static String statusErrorInContent = "status error in content";
 
+    /**
+     * Tells whether a message is one of the three show constants, which do not describe a failure.
+     * The whole text has to match; any other text, and null, gives false.
+     */
+    public static boolean isShowMessage(String message) {
+        return showNotLogin.equals(message)
+                || showNotPay.equals(message)
+                || showIntroduce.equals(message);
+    }
+
 }
